When several QR codes are selected and their watermark seeds differ, the seed row shows only one of them, and the dialog opens pre-filled with one seed. Confirming it unchanged overwrites all the others, and text that cannot be read as a number silently sets every seed to 0. Seeds are easily lost this way. The row should say that the seeds differ, and the dialog should then start empty and change nothing if confirmed empty. Unreadable text should never change a seed. With one shared seed, clearing the text should still give 0. After a seed is written, the row should show it.

The row and the dialog read from one control but write to many. getValue takes the seed of getControl(), showSeedDialog takes the seed of whatever findControl returns, and the confirm callback loops over getControls() and calls setWaterMarkSeed on every QRCodeControl in it. With one QR code selected that is consistent. With several, the user sees one number and has no hint that the others hold something else.

Take two selected QR codes with seeds 12 and 40, where the first is the one being read. Today the row shows "12" and the dialog opens with "12" in it. If the user opens it just to look and presses confirm, the text parses to 12, the loop writes 12 to both, and the 40 is gone. With the new code the row shows the mixed text, the dialog opens empty, and confirming it empty returns before the loop, so 12 and 40 both stay.

The second loss comes from the default in the callback. newSeed starts at 0, and a parse that throws or returns null leaves it there, after which the loop still runs. So in the same selection, a text on which parseValue throws ends with both seeds at 0 and only a stack trace as evidence. That belongs to the same problem, because one stray confirm wipes values the user never meant to touch. I want the callback to write only when it has a seed that the user really gave.

Empty input needs more care, since it can mean two things. When all selected codes share a seed, the dialog is pre-filled, so an empty text means the user deleted the number on purpose. Today that gives 0, and I keep it, because it is a quick way to reset. When the seeds differ, empty is simply the state the dialog opened in, so it must mean that nothing was entered. The callback therefore has to know which case it is in, and I capture that as a boolean when the dialog opens.

To detect the mixed case I compare every selected QR code control with the seed already read, and stop at the first one that differs. I prefer that to collecting the seeds into a set, because both display paths and the dialog already hold a reference seed, and all I need is a yes or no. It also behaves well if the selection contains other kinds of control: they are skipped by the same instanceof test that the writing loop uses, so the codes that are compared are exactly the codes that would be written.

I considered listing all the seeds in the row, such as "12, 40". With a large selection that grows without limit, and the row holds a single value. A short fixed text carries the one fact the user needs before tapping. It is only display text: the dialog gets an empty string in the mixed case, so the fixed text can never end up being parsed as a seed.

The row text is produced in two places, the getValue override and refresh, and both build "" + seed today. If only one of them learned about mixed seeds, the row could switch between the two forms depending on which path ran last. So both go through one small function that takes the item and the seed. A selection with a single seed still gives exactly the same string as now.

There is one more consequence for the row. Suppose the seeds are 12 and 40 and the user types 12. The control being read already holds 12, so if the panel refreshes only on an actual change of that control, the row could keep the mixed text. Whether the setter or the panel triggers a refresh is something I would still have to check. I avoid depending on it by setting the row text to the written seed right after the loop. At that point every selected QR code holds newSeed, so no control has to be read again.

showSeedDialog is public and static and accepts any ControlMenuItem, so it probably has callers that pass a different row. The signature stays as it is, and the row update applies only if the item is a WatermarkSeedMenu; other items get the safer dialog and look after their own display. ControlMenuBuilder constructs the menu with an activity and a panel, and that constructor is untouched.

Leaving the seeds alone on unreadable text does mean that the dialog gives no explanation of why nothing happened. I accept that here: the row still shows the previous value, which is truthful, whereas the present behaviour reports a 0 that nobody asked for. The stack trace print stays for the throwing case. A null parse result returns quietly, just as it goes unprinted today.

Tests should pin down the callback for each kind of selection. With 12 and 40, an empty confirm leaves 12 and 40, "7" gives 7 and 7 with the row showing "7", and unreadable text leaves both alone. With 12 and 12, the dialog opens with "12", an empty confirm gives 0 and 0, and unreadable text leaves 12 and 12. A selection of one QR code with a control of another kind should show the plain seed and never the mixed text. Refresh and getValue should agree in all of these cases.

@@ -1,7 +1,8 @@
 /*
- * Menu row that shows the current QR code control's watermark seed in orange. Tapping the row
- * opens an input dialog, and the confirmed text is parsed to an int and written to every QR code
- * control in the selection. The dialog is shown through the activity held in a static field, so a
+ * Menu row that shows the watermark seed of the selected QR code controls in orange, or a fixed
+ * text when their seeds differ. Tapping the row opens an input dialog, and the confirmed text is
+ * parsed to an int and written to every QR code control in the selection. Unreadable text writes
+ * nothing. The dialog is shown through the activity held in a static field, so a
  * constructor must have run before showSeedDialog is called.
  */
 package app.label.qrmenu;
@@ -26,6 +27,11 @@
 public class WatermarkSeedMenu extends ControlMenuItem {
 
     /**
+     * Shown in the row instead of a number when the selected QR codes have different seeds.
+     */
+    private static final String MIXED_SEEDS_TEXT = "多个值";
+
+    /**
      * Because the field is static, all instances share it, and showSeedDialog uses the activity
      * passed to the most recently constructed menu.
      */
@@ -45,7 +51,8 @@
             protected Object getValue() {
                 // Yields null as the value when the current control is not a QR code control.
                 if (WatermarkSeedMenu.this.getControl() instanceof QRCodeControl) {
-                    return "" + ((QRCodeControl) WatermarkSeedMenu.this.getControl()).getWaterMarkSeed();
+                    int seed = ((QRCodeControl) WatermarkSeedMenu.this.getControl()).getWaterMarkSeed();
+                    return describeSeed(WatermarkSeedMenu.this, seed);
                 }
                 return null;
             }
@@ -58,25 +65,47 @@
     }
 
     /**
+     * Tells whether any QR code control selected for the item has a seed other than the given one.
+     */
+    private static boolean hasMixedSeeds(ControlMenuItem menuItem, int seed) {
+        for (BaseControl bc : menuItem.getControls()) {
+            if (bc instanceof QRCodeControl && ((QRCodeControl) bc).getWaterMarkSeed() != seed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeSeed(ControlMenuItem menuItem, int seed) {
+        return hasMixedSeeds(menuItem, seed) ? MIXED_SEEDS_TEXT : "" + seed;
+    }
+
+    /**
      * Static so it can be called with any ControlMenuItem. The dialog is pre-filled with the seed
-     * of the control that findControl returns for that item.
+     * of the control that findControl returns for that item, or left empty when the selected QR
+     * codes have different seeds.
      */
     public static void showSeedDialog(final ControlMenuItem menuItem, View view) {
         int seed = menuItem.findControl(QRCodeControl.class).getWaterMarkSeed();
-        final InputDialog inputDialog = new InputDialog("水印种子（1级作弊）", null, "" + seed, true, (inputString, dialogID) -> {
-            // An empty input, an unparsable one or a null parse result leaves the seed at 0, and
-            // that 0 is still written to every QR code control.
+        final boolean mixed = hasMixedSeeds(menuItem, seed);
+        final InputDialog inputDialog = new InputDialog("水印种子（1级作弊）", null, mixed ? "" : "" + seed, true, (inputString, dialogID) -> {
+            // With mixed seeds the dialog starts empty, so an empty input means nothing was
+            // entered. With a shared seed the user cleared the text, which resets the seed to 0.
+            if (mixed && TextUtils.isEmpty(inputString)) {
+                return;
+            }
             int newSeed = 0;
             if (!TextUtils.isEmpty(inputString)) {
                 try {
                     IntValue value = IntValue.parseValue(inputString);
-                    if (value != null) {
-                        newSeed = value.value;
+                    if (value == null) {
+                        return;
                     }
+                    newSeed = value.value;
                 } catch (Throwable e) {
-                    // Parse failures are only logged, so the loop below still applies the default
-                    // seed of 0.
+                    // Unreadable text must not overwrite the seeds of the selection.
                     e.printStackTrace();
+                    return;
                 }
             }
             for (BaseControl bc : menuItem.getControls()) {
@@ -84,16 +113,24 @@
                     ((QRCodeControl) bc).setWaterMarkSeed(newSeed);
                 }
             }
+            // All selected QR codes share the new seed now, so a mixed text would be outdated.
+            if (menuItem instanceof WatermarkSeedMenu) {
+                ((WatermarkSeedMenu) menuItem).showSeedText("" + newSeed);
+            }
         });
         inputDialog.show(activity.getSupportFragmentManager(), "InputDialog");
     }
 
     @Override
     public void refresh(int flag) {
-        // Reloads the seed into the value text and redraws the row, so the row shows the control's
-        // current seed.
+        // Reloads the seed into the value text and redraws the row, so the row shows the current
+        // seed, or the mixed text when the selected QR codes differ.
         int seed = findControl(QRCodeControl.class).getWaterMarkSeed();
-        ((ValueItem) menuItem).setValue("" + seed);
+        showSeedText(describeSeed(this, seed));
+    }
+
+    private void showSeedText(String text) {
+        ((ValueItem) menuItem).setValue(text);
         ((ValueItem) menuItem).refreshView();
     }
 }
